Deleting a script from the zalvalix list asks for confirmation but quotes only the title. When two scripts share a title, or the title says little, the user cannot tell which one is about to go. The question should also show how the script begins, in compact form. A long script should be cut short with its total length given, and an empty one should be called empty. From the same question the user should be able to open the script for reading and editing instead of deleting it. Confirming, cancelling and the other row buttons keep working as they do today.

The delete branch builds an alert whose message is one sentence with the item's title in quotation marks. That title is the only thing identifying the entry, and the comment beside it says that this is how the user sees which entry will be removed. It works only as long as titles are distinct and descriptive, and nothing in this branch makes sure that they are.

The gap matters because this alert is the last stop before DialogActionListener receives the item with code 1. A user who keeps two versions of a script under one title gets the same question for both. The item being asked about already carries its content, since the edit branch reads getContent from the same Zalvalix to prefill the sheet. So the missing information is at hand and only has to be put into the message.

I considered placing the entire content in the message. That needs no cutting logic, but a script meant for a prompter can run to many paragraphs, and the question itself would sink under the text. An excerpt of up to 60 characters is enough to recognise an opening, and it keeps the question and the buttons together. I fix that limit as a private constant, because it is a presentation choice and no caller has a reason to set it.

An excerpt does not settle every case: two versions of one speech may well open with the same words. Two things help there. When the text is cut, I append its total length, which often separates a short version from a long one. And I add a neutral button that leads to the full text, so the user can check before deciding instead of cancelling, finding the row again and pressing another button.

For the full text, the edit sheet is the natural destination. It already shows title and content in its two inputs, and its saving is already wired through ZalvalixDialogClickListener in mode 1. A separate read-only view would need a layout and would duplicate what the sheet does. Since the sheet allows changes, the button says 查看/编辑, covering both reading and editing, and does not promise a passive viewer.

That choice requires a second way into the code which builds the sheet, and today that code sits inline in the default branch. I move it into a private method taking the host activity, so that the edit button and the alert use the same construction. The parameter type stays Activity, as the local variable there is today, so the constructors of BaseSheet and ZalvalixDialogClickListener are called with the same static types as before. The label, the prefilled values, mode 1 and the final show all carry over unchanged.

The null check on the activity stays in the default branch, and the delete branch has its own return before any alert is built. The neutral button can therefore pass the activity field straight on: the field is final and was found non-null before the button existed. Reading the field inside the callback also avoids capturing the local host variable, which an older language level would require to be declared final. I write the callback as an anonymous DialogInterface.OnClickListener, which needs one more import.

The content needs some tidying before it is quoted. Scripts have line breaks, and Chinese paragraphs are often indented with full-width spaces, which trim alone does not remove. I collapse every run of whitespace, including U+3000, to a single space and then trim. Otherwise a few blank lines at the start could push the useful words out of sight or use up the limit on nothing. The stored content is not touched; only the string built for the alert is compacted.

Take an item titled 开场 whose content is 大家好, a line break, then 欢迎收看. At present the message is 确定要删除 "开场" 吗？ and nothing else, and another item titled 开场 gives exactly the same text. With the new message the same question is followed by an empty line and 大家好 欢迎收看, so a second 开场 with a different beginning reads differently at once.

For the limit, take 200 Chinese characters without any whitespace. The message then shows the first 60 of them followed by …（共 200 字）. At exactly 60 characters the text appears whole, with neither ellipsis nor count, and at 61 it is cut to 60 and reports 61. The count refers to the compacted text, so a collapsed line break counts as one. I measure and cut by code points, not char values, because an emoji at the boundary would otherwise be split into half a surrogate pair and show up as a broken glyph.

Null or blank content gets its own wording. setText accepts null quietly, so the edit sheet copes with it today, but calling toString on it would crash the confirmation. I treat null as an empty string, and anything that is empty after compacting yields （内容为空）. That is useful in itself: a user clearing out abandoned entries learns that nothing is lost. Saving probably refuses empty input, but the alert should not depend on that.

The positive button keeps its label and its DialogActionListener with code 1, and the negative button keeps its null listener. The comment claiming that only the positive button acts becomes untrue once the neutral one opens a sheet, so it has to say that only the positive button deletes. The class descriptions should mention the fuller question as well. MultiTypeAdapter creates these listeners with the values 3, 2, 1 and 0, and neither the constructor nor the meaning of those numbers changes for it; whether its rows already show some of the content still has to be checked, though the alert should stand on its own either way.

Tests should pin the message for short content, for content of 60 and 61 characters, for an emoji as the sixtieth character, for text made only of line breaks and full-width spaces, and for null. A test on the alert should confirm that the neutral button opens the sheet with the item's title and content and never reaches the deleting listener. One more should click with the value 3 and find the same sheet as today, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on one row of the zalvalix list; each listener is bound to the row's
  * Zalvalix item and the list activity. Edit and delete go through dialogs whose own listeners do
- * the work: ZalvalixDialogClickListener mode 1 and DialogActionListener code 1. The whiteboard and
+ * the work: ZalvalixDialogClickListener mode 1 and DialogActionListener code 1. The delete
+ * question quotes the start of the script and can open the edit sheet instead. The whiteboard and
  * the floating window are started by intent with the item id. Every branch returns without effect
  * when the activity is null.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +32,13 @@
 
 /**
  * Per-row buttons of the zalvalix list. Action 0 opens the floating window, 1 the whiteboard,
- * 2 asks before deleting; any other value edits.
+ * 2 asks before deleting, showing how the content begins and offering the edit sheet instead;
+ * any other value edits.
  */
 public final class ZalvalixListClickListener implements View.OnClickListener {
+
+    /** Most characters of the content that the delete question quotes. */
+    private static final int EXCERPT_LENGTH = 60;
 
     public final int action;
     public final ZalvalixListActivity activity;
@@ -50,21 +56,7 @@
             default: {
                 Activity host = this.activity;
                 if (host != null) {
-                    BaseSheet dialog = new BaseSheet(host);
-                    // A fresh sheet and binding are inflated on each click and prefilled with the
-                    // item's current title and content.
-                    ActivityFunctionAddBinding binding = ActivityFunctionAddBinding.inflateScriptSheet(host.getLayoutInflater());
-                    dialog.setContentView((LinearLayout) binding.root);
-                    ((TextView) binding.titleLabel).setText("编辑台词");
-                    Zalvalix zalvalix2 = this.zalvalix;
-                    String title = zalvalix2.getTitle();
-                    ((EditText) binding.titleInput).setText(title);
-                    ((EditText) binding.contentInput).setText(zalvalix2.getContent());
-                    // Mode 1 of the dialog listener checks the inputs and writes them into this
-                    // same Zalvalix instance.
-                    ZalvalixDialogClickListener listener = new ZalvalixDialogClickListener(host, binding, zalvalix2, dialog, 1);
-                    ((Button) binding.button).setOnClickListener(listener);
-                    dialog.show();
+                    showEditSheet(host);
                 }
                 return;
             }
@@ -76,12 +68,20 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(host);
                 builder.setTitle("确认删除");
                 Zalvalix zalvalix = this.zalvalix;
-                // The message quotes the item's title so the user sees which entry will be
-                // removed.
-                builder.setMessage("确定要删除 \"" + zalvalix.getTitle() + "\" 吗？");
-                // Only the positive button acts; DialogActionListener with code 1 receives the
+                // The message quotes the title and the start of the content, so entries that
+                // share a title can still be told apart.
+                builder.setMessage(deleteMessage(zalvalix));
+                // Only the positive button deletes; DialogActionListener with code 1 receives the
                 // activity and the item.
                 builder.setPositiveButton("确定", new DialogActionListener(host, zalvalix, 1));
+                // The neutral button deletes nothing and opens the item in the edit sheet, where
+                // the whole text can be read.
+                builder.setNeutralButton("查看/编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEditSheet(activity);
+                    }
+                });
                 // A null listener lets the negative button simply close the dialog.
                 builder.setNegativeButton("取消", null);
                 builder.show();
@@ -120,4 +120,39 @@
             }
         }
     }
+
+    /** Opens the edit sheet for this row's item; used by the edit button and the delete question. */
+    private void showEditSheet(Activity host) {
+        BaseSheet dialog = new BaseSheet(host);
+        // A fresh sheet and binding are inflated on each call and prefilled with the item's
+        // current title and content.
+        ActivityFunctionAddBinding binding = ActivityFunctionAddBinding.inflateScriptSheet(host.getLayoutInflater());
+        dialog.setContentView((LinearLayout) binding.root);
+        ((TextView) binding.titleLabel).setText("编辑台词");
+        ((EditText) binding.titleInput).setText(this.zalvalix.getTitle());
+        ((EditText) binding.contentInput).setText(this.zalvalix.getContent());
+        // Mode 1 of the dialog listener checks the inputs and writes them into this same
+        // Zalvalix instance.
+        ZalvalixDialogClickListener listener = new ZalvalixDialogClickListener(host, binding, this.zalvalix, dialog, 1);
+        ((Button) binding.button).setOnClickListener(listener);
+        dialog.show();
+    }
+
+    /** Builds the delete question from the item's title and the start of its content. */
+    private static String deleteMessage(Zalvalix item) {
+        String question = "确定要删除 \"" + item.getTitle() + "\" 吗？\n\n";
+        CharSequence content = item.getContent();
+        // Line breaks, indents and full-width spaces shrink to one space to keep this compact.
+        String text = content == null ? "" : content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.isEmpty()) {
+            return question + "（内容为空）";
+        }
+        // Counting code points keeps the cut from splitting an emoji.
+        int length = text.codePointCount(0, text.length());
+        if (length <= EXCERPT_LENGTH) {
+            return question + text;
+        }
+        int end = text.offsetByCodePoints(0, EXCERPT_LENGTH);
+        return question + text.substring(0, end) + "…（共 " + length + " 字）";
+    }
 }
